Picking a sketch effect is slower and less reliable than it should be. The worker thread's black-and-white blend allocates an array and does two colour-space conversions for every pixel. The overlay drawable is then decoded and composited on the UI thread, which can stall the screen. If processing fails, the previous result is shown again with the new overlay instead of the error toast. The overlay that gets applied is read from shared state when the task finishes, not fixed by the tap that started it. The effect path should do all its heavy work off the UI thread and produce exactly the same black-and-white output. A failure should show the error, and the result should always match the tapped effect.

Today a tap on the effect gallery sets AppState.effectIndex to position+1 and starts an ImageProcessTask on originalBitmap. In the background, processImage runs the sketch, contrast and step filters and hands the two wrappers to colorDodgeBlend. The result goes back to showResult on the UI thread. showResult then holds fifteen nearly identical if blocks. Each one decodes an overlay drawable with BitmapFactory.decodeResource and calls overlayBitmaps to build a full-size ARGB_8888 composite. Indexes 1 and 2 use alpha 100 and the rest use alpha 40.

The first cost is in colorDodgeBlend. For every pixel it creates a new float[3], calls Color.colorToHSV, sets saturation to 0, thresholds the value at 0.95 and calls Color.HSVToColor. The outcome is only ever pure black or pure white. On a photo-sized bitmap that means millions of short-lived arrays and two colour conversions per pixel. It also copies the foreground into a second ARGB_8888 bitmap just to read it, and moves everything through three IntBuffers whose positions have to be rewound at the right moments.

The HSV step is simpler than it looks. With saturation 0, HSVToColor turns a value of 0 into opaque black and a value of 1 into opaque white. The existing comment already says the value is the brightest channel over 255. So I can compute brightest = max(red, green, blue) of the blended pixel and compare brightest / 255f against 0.95f with the same <= test. I then write Color.BLACK or Color.WHITE directly. That keeps the threshold exact. A brightest channel of 242 gives 0.949 and goes black, and 243 gives 0.953 and goes white, just as before. No per-pixel allocation is left.

For reading and writing pixels I use getPixels and setPixels with plain int arrays instead of the buffers. getPixels returns pixels in the same ARGB layout that Color.red, Color.green and Color.blue expect, whatever the bitmap's config. So the foreground no longer needs its own ARGB_8888 copy, or the recycle that came after it. The background is still copied mutable with copy(Bitmap.Config.ARGB_8888, true), filled with setPixels and returned, so the method's contract stays the same. The loop still runs once per background pixel, and the doc comment keeps the rule that the foreground must have at least as many pixels. Only the failure type changes, from a buffer underflow to an array index error. Both wrappers come from the same input bitmap, so the sizes probably match anyway.

Two examples show the per-channel math is untouched, because blendColorDodge itself does not change. A foreground channel of 64 over a background of 55 gives 16384 / 200, cast to 81. If all three channels do that, the brightest is 81, 81 / 255 is about 0.318, and the pixel is black under both versions. A foreground of 100 over a background of 155 caps at 255, so 255 / 255 = 1.0 > 0.95 and the pixel is white under both versions.

The second cost is on the UI thread. showResult runs from onPostExecute, so decoding an overlay resource, scaling it with createScaledBitmap and drawing a full-size composite all block the main thread after the heavy filtering has finished. I move that composition into the task's background half. doInBackground calls processImage and then a new renderEffect step. showResult then only sets the finished bitmap on displayImage and dismisses the dialog. overlayBitmaps itself stays as it is. It is a public static helper and works fine off the main thread because it only touches bitmaps and a canvas.

The fifteen branches map an effect index to a drawable and an alpha, and the mapping is not in order. Index 1 is eff11, 2 is eff12, 3 to 12 are eff1 to eff10, and 13 to 15 are eff13 to eff15. I put that mapping into two arrays next to thumbnails: overlays, and overlayAlphas, which holds 100, 100 and then 40 thirteen times. Element i serves effect index i+1, the same way thumbnails serves gallery position i. So tapping gallery position 2 gives effect 3, which uses overlays[2] = eff1 at alpha 40, exactly what the third branch did. The thumbnails comment, which points to "the branches in showResult", has to change to point to the arrays.

The third problem is which effect gets rendered. showResult reads AppState.effectIndex when the task finishes, not the value from the tap that started it. AppState is shared state, so anything that changes it in between changes the overlay applied to this task's result. I give ImageProcessTask a constructor that takes the effect index and stores it in a final field. The gallery listener passes position+1 to it. The listener still writes AppState.effectIndex first, because other screens may rely on that field and nothing in the task needs to stop setting it. The gallery comment, which says showResult reads it, has to be updated.

The fourth problem is failure handling in processImage. It assigns the field resultBitmap and returns the field. If a filter throws, the catch prints the stack trace and the method returns whatever resultBitmap held from an earlier run. showResult treats that as success and lays the new overlay over the old image. The "Image Does Not exist or Network Error" toast only appears if no run has ever succeeded. I make processImage return the new blend from inside the try and return null after the catch. resultBitmap is still assigned on success, so the field means what it meant before, but it no longer leaks into a failed run. Users will notice this: a failed run now shows the error toast instead of a stale picture.

Out-of-range indexes need care. Before, an index outside 1 to 15 matched no branch, so displayImage stayed unchanged, the dialog was dismissed and no toast appeared. I keep that behaviour. renderEffect returns the base image untouched when the index is out of range or the base is null. showResult sets the image only when the index is between 1 and overlays.length, and it still dismisses the dialog either way. A null result still dismisses the dialog and shows the toast. Gallery taps always give 1 to 15, so this only guards the contract that the comments describe.

I considered keeping the overlay on the UI thread and only speeding up colorDodgeBlend. But the overlay decode and composite are full-size bitmap work too, and the task already exists to keep such work off the main thread. I also considered reading the overlay table in showResult and composing there, but that keeps the stall. I am not wrapping the new composition step in a try. An exception in overlayBitmaps would have crashed the UI thread before, and I do not want to quietly turn that into a different outcome.

The java.nio Buffer and IntBuffer imports are no longer used once the buffers are gone, so they can go. Nothing else in the file uses them. The public signatures of colorDodgeBlend, overlayBitmaps and mirrorImage do not change, so existing callers such as the mirrorImage(…, 3) null check keep getting what they get now.

A test should pin down a few things. colorDodgeBlend on small bitmaps should give pure black and pure white at the 242/243 boundary, including a pixel whose brightest channel sits in green or blue. A fake failing processImage run after a successful one should now return null. An ImageProcessTask built with index 3 should compose with eff1 at alpha 40 even if AppState.effectIndex is changed before it finishes.

@@ -58,8 +58,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.Buffer;
-import java.nio.IntBuffer;
 
 @TargetApi(11) @SuppressLint("NewApi")
 public class Sketch_Effects extends Activity {
@@ -84,9 +82,19 @@
 	ImageView colorButton;
 	/**
 	 * Fifteen gallery thumbnails; a tap at gallery position p sets AppState.effectIndex to p + 1,
-	 * so the effect indexes run from 1 to 15 and match the branches in showResult.
+	 * so the effect indexes run from 1 to 15 and match the entries of overlays and overlayAlphas.
 	 */
 	Integer[] thumbnails = {R.drawable.sket1,R.drawable.sket2,R.drawable.sket3,R.drawable.sket4,R.drawable.sket5,R.drawable.sket6,R.drawable.sket7,R.drawable.sket8,R.drawable.sket9,R.drawable.sket10,R.drawable.sket11,R.drawable.sket12,R.drawable.sket13,R.drawable.sket14,R.drawable.sket15};
+	/**
+	 * Overlay drawable laid over the processed sketch for each effect; entry i serves effect index
+	 * i + 1, the same way thumbnails[i] serves gallery position i.
+	 */
+	int[] overlays = {R.drawable.eff11,R.drawable.eff12,R.drawable.eff1,R.drawable.eff2,R.drawable.eff3,R.drawable.eff4,R.drawable.eff5,R.drawable.eff6,R.drawable.eff7,R.drawable.eff8,R.drawable.eff9,R.drawable.eff10,R.drawable.eff13,R.drawable.eff14,R.drawable.eff15};
+	/**
+	 * Paint alpha of each overlay, from 0 (invisible) to 255 (opaque): effects 1 and 2 use 100
+	 * (about 39 percent opacity) and effects 3 to 15 use 40.
+	 */
+	int[] overlayAlphas = {100,100,40,40,40,40,40,40,40,40,40,40,40,40,40};
 	/**
 	 * Asset font files indexed by the position tapped in the font grid; addTextBitmap loads
 	 * fonts[index], so a position past the last entry throws and is swallowed there.
@@ -261,16 +269,25 @@
 
 	/**
 	 * Raw AsyncTask: onPreExecute shows the shared progressDialog on the UI thread, doInBackground
-	 * runs processImage on a worker thread, and onPostExecute passes the bitmap to showResult back
-	 * on the UI thread.
+	 * runs processImage and then renderEffect on a worker thread, and onPostExecute passes the
+	 * finished bitmap to showResult back on the UI thread.
 	 */
 	private class ImageProcessTask extends AsyncTask {
+
+		// Effect index fixed when the task is created, so the overlay always matches the tap that
+		// started this task even if AppState.effectIndex changes before it finishes.
+		private final int effect;
+
+		ImageProcessTask(int effect) {
+			this.effect = effect;
+		}
 
 		/**
 		 * The first wrapper goes through the sketch, contrast and step filters in turn, while a
 		 * second wrapper over the same input gets only the sketch filter. The first result is the
-		 * background and the second the foreground of colorDodgeBlend. If anything throws,
-		 * resultBitmap keeps whatever it held before, which is null until one run has succeeded.
+		 * background and the second the foreground of colorDodgeBlend. If anything throws, it
+		 * returns null so that showResult reports the failure; resultBitmap then keeps whatever it
+		 * held before, and only a successful run replaces it.
 		 */
 		protected Bitmap processImage(Bitmap... inputBitmap) {
 
@@ -287,99 +304,41 @@
 				BitmapWrapper newBW = new BitmapWrapper(inputBitmap[0]);
 				sketchFilter.apply(newBW);
 			
-			    resultBitmap = colorDodgeBlend(bitmapWrapper.getBitmap(),newBW.getBitmap());
+			    Bitmap blended = colorDodgeBlend(bitmapWrapper.getBitmap(),newBW.getBitmap());
+			    resultBitmap = blended;
+			    return blended;
 			    
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return resultBitmap;
+			return null;
 		}
 
 		/**
-		 * Chooses the overlay drawable by AppState.effectIndex. Indexes 1 and 2 lay it over the
-		 * result at alpha 100 (about 39 percent opacity), and indexes 3 to 15 at alpha 40. An
-		 * index outside 1 to 15 leaves displayImage unchanged. Either way the progress dialog is
+		 * Runs on the worker thread after processImage. Lays this task's overlay over base at the
+		 * alpha given in overlayAlphas, so decoding and compositing never block the UI thread. A
+		 * null base, or an effect index outside 1 to overlays.length, returns base untouched.
+		 */
+		protected Bitmap renderEffect(Bitmap base) {
+			if (base == null || effect < 1 || effect > overlays.length) {
+				return base;
+			}
+			Bitmap overlay = BitmapFactory.decodeResource(getResources(), overlays[effect - 1]);
+			return overlayBitmaps(base, overlay, 255, overlayAlphas[effect - 1]);
+		}
+
+		/**
+		 * Receives the finished image, overlay included, and only has to show it. An effect index
+		 * outside 1 to 15 leaves displayImage unchanged. Either way the progress dialog is
 		 * dismissed, and a null result also shows an error toast.
 		 */
 		protected void showResult(Bitmap result) {
 
 			if (result != null) {
-				if (AppState.effectIndex ==  1) {
-					Bitmap bmOverlay3 = BitmapFactory.decodeResource(getResources(), R.drawable.eff11);
-			 
-			        displayImage.setImageBitmap(overlayBitmaps(result,bmOverlay3,255,100));
+				if (effect >= 1 && effect <= overlays.length) {
+					displayImage.setImageBitmap(result);
 				}
-				
-				if (AppState.effectIndex ==  2) {
-					Bitmap bmOverlay3 = BitmapFactory.decodeResource(getResources(), R.drawable.eff12);
-				 
-			        displayImage.setImageBitmap(overlayBitmaps(result,bmOverlay3,255,100));
-					}
-				
-				if (AppState.effectIndex ==  3) {
-					Bitmap bmOverlay3 = BitmapFactory.decodeResource(getResources(), R.drawable.eff1);
-				 
-			        displayImage.setImageBitmap(overlayBitmaps(result,bmOverlay3,255,40));
-					}
-				if (AppState.effectIndex ==  4) {
-					Bitmap bmOverlay3 = BitmapFactory.decodeResource(getResources(), R.drawable.eff2);
-				 
-			        displayImage.setImageBitmap(overlayBitmaps(result,bmOverlay3,255,40));
-					}
-				if (AppState.effectIndex ==  5) {
-					Bitmap bmOverlay3 = BitmapFactory.decodeResource(getResources(), R.drawable.eff3);
-			        displayImage.setImageBitmap(overlayBitmaps(result,bmOverlay3,255,40));
-					}
-				if (AppState.effectIndex ==  6) {
-					Bitmap bmOverlay3 = BitmapFactory.decodeResource(getResources(), R.drawable.eff4);
-					displayImage.setImageBitmap(overlayBitmaps(result,bmOverlay3,255,40));
-					}
-				if (AppState.effectIndex ==  7) {
-					Bitmap bmOverlay3 = BitmapFactory.decodeResource(getResources(), R.drawable.eff5);
-					displayImage.setImageBitmap(overlayBitmaps(result,bmOverlay3,255,40));
-					}
-				if (AppState.effectIndex ==  8) {
-					Bitmap bmOverlay3 = BitmapFactory.decodeResource(getResources(), R.drawable.eff6);
-				 
-			        displayImage.setImageBitmap(overlayBitmaps(result,bmOverlay3,255,40));
-					}
-				if (AppState.effectIndex ==  9) {
-					Bitmap bmOverlay3 = BitmapFactory.decodeResource(getResources(), R.drawable.eff7);
-				 
-			        displayImage.setImageBitmap(overlayBitmaps(result,bmOverlay3,255,40));
-					}
-				if (AppState.effectIndex ==  10) {
-					Bitmap bmOverlay3 = BitmapFactory.decodeResource(getResources(), R.drawable.eff8);
-				 
-			        displayImage.setImageBitmap(overlayBitmaps(result,bmOverlay3,255,40));
-					}
-				
-				if (AppState.effectIndex ==  11) {
-					Bitmap bmOverlay3 = BitmapFactory.decodeResource(getResources(), R.drawable.eff9);
-				 
-			        displayImage.setImageBitmap(overlayBitmaps(result,bmOverlay3,255,40));
-					}
-				if (AppState.effectIndex ==  12) {
-					Bitmap bmOverlay3 = BitmapFactory.decodeResource(getResources(), R.drawable.eff10);
-				 
-			        displayImage.setImageBitmap(overlayBitmaps(result,bmOverlay3,255,40));
-					}
-				if (AppState.effectIndex ==  13) {
-					Bitmap bmOverlay3 = BitmapFactory.decodeResource(getResources(), R.drawable.eff13);
-				 
-			        displayImage.setImageBitmap(overlayBitmaps(result,bmOverlay3,255,40));
-					}
-				if (AppState.effectIndex ==  14) {
-					Bitmap bmOverlay3 = BitmapFactory.decodeResource(getResources(), R.drawable.eff14);
-				 
-			        displayImage.setImageBitmap(overlayBitmaps(result,bmOverlay3,255,40));
-					}
-				if (AppState.effectIndex ==  15) {
-					Bitmap bmOverlay3 = BitmapFactory.decodeResource(getResources(), R.drawable.eff15);
-				 
-			        displayImage.setImageBitmap(overlayBitmaps(result,bmOverlay3,255,40));
-					}
 
 				progressDialog.dismiss();
 			} else {
@@ -394,7 +353,7 @@
 		protected Object doInBackground(Object... params) {
 			// The cast holds because execute receives a Bitmap[] array, which Java passes through
 			// the Object... parameter as the array itself.
-			return processImage((Bitmap[])params);
+			return renderEffect(processImage((Bitmap[])params));
 		}
 
 		@Override
@@ -417,76 +376,47 @@
 		
 	}
 	/**
-	 * Blends copies of the two bitmaps pixel by pixel with blendColorDodge, then turns every pixel
-	 * pure black or pure white, and returns the mutable background copy. The loop runs once per
-	 * background pixel, so the foreground must have at least as many pixels as the background.
+	 * Blends the two bitmaps pixel by pixel with blendColorDodge, turns every pixel pure black or
+	 * pure white, and writes the result into a mutable copy of the background, which it returns;
+	 * the foreground is only read. The loop runs once per background pixel, so the foreground must
+	 * have at least as many pixels as the background.
 	 */
 	public Bitmap colorDodgeBlend(Bitmap background, Bitmap foreground) {
                 Log.d("", "logger enter colorDodgeBlend");
 
 		Bitmap bmp1 = background
 				.copy(Bitmap.Config.ARGB_8888, true);
-		Bitmap bmp2 = foreground.copy(Bitmap.Config.ARGB_8888, false);
-
-		// copyPixelsToBuffer leaves each buffer's position at its end, so each is rewound before
-		// the loop reads from the first pixel. Casting to Buffer makes the call resolve to
-		// Buffer.rewind().
-		IntBuffer buffBackground = IntBuffer.allocate(bmp1.getWidth()
-				* bmp1.getHeight());
-		bmp1.copyPixelsToBuffer(buffBackground);
-		((Buffer) buffBackground).rewind();
-
-		IntBuffer buffForeground = IntBuffer.allocate(bmp2.getWidth()
-				* bmp2.getHeight());
-		bmp2.copyPixelsToBuffer(buffForeground);
-		((Buffer) buffForeground).rewind();
-
-		IntBuffer buffOut = IntBuffer.allocate(bmp1.getWidth()
-				* bmp1.getHeight());
-		((Buffer) buffOut).rewind();
-
-		while (buffOut.position() < buffOut.limit()) {
-			int filterInt = buffForeground.get();
-			int srcInt = buffBackground.get();
-			int redValueFilter = Color.red(filterInt);
-			int greenValueFilter = Color.green(filterInt);
-			int blueValueFilter = Color.blue(filterInt);
-
-			int redValueSrc = Color.red(srcInt);
-			int greenValueSrc = Color.green(srcInt);
-			int blueValueSrc = Color.blue(srcInt);
-
-			int redValueFinal = blendColorDodge(redValueFilter,redValueSrc);
-			int greenValueFinal = blendColorDodge(greenValueFilter,greenValueSrc);
-			int blueValueFinal = blendColorDodge(blueValueFilter,blueValueSrc);
-
-			int pixel = Color.argb(255, redValueFinal, greenValueFinal,
-					blueValueFinal);
-			
-			// Setting saturation to 0 makes the pixel grey, with its brightness equal to its
-			// brightest channel. Brightness up to 0.95 becomes black and anything above becomes
-			// white, so a brightest channel of 242 (0.949) goes black and 243 (0.953) goes white.
-			float[] hsv = new float[3];
-			Color.colorToHSV(pixel, hsv);
-			hsv[1] = 0.00F;
-			if(hsv[2] <= 0.95f)
-				hsv[2] = 0.00f;
-			else
-				hsv[2] = 1.00F;
-			
-			pixel = Color.HSVToColor(hsv);
-						
-			buffOut.put(pixel);
-
-		}
-
-		((Buffer) buffOut).rewind();
-
-		// Reads the buffer from its start, which is why buffOut is rewound first. The foreground
-		// copy is recycled next because only bmp1 is returned.
-		bmp1.copyPixelsFromBuffer(buffOut);
-
-		bmp2.recycle();
+		int width = bmp1.getWidth();
+		int height = bmp1.getHeight();
+
+		// getPixels hands back one int per pixel in the ARGB layout that Color.red, Color.green
+		// and Color.blue read, whatever the bitmap's config, so the foreground needs no copy.
+		int[] backgroundPixels = new int[width * height];
+		bmp1.getPixels(backgroundPixels, 0, width, 0, 0, width, height);
+
+		int foregroundWidth = foreground.getWidth();
+		int[] foregroundPixels = new int[foregroundWidth * foreground.getHeight()];
+		foreground.getPixels(foregroundPixels, 0, foregroundWidth, 0, 0,
+				foregroundWidth, foreground.getHeight());
+
+		for (int i = 0; i < backgroundPixels.length; i++) {
+			int filterInt = foregroundPixels[i];
+			int srcInt = backgroundPixels[i];
+
+			int redValueFinal = blendColorDodge(Color.red(filterInt),Color.red(srcInt));
+			int greenValueFinal = blendColorDodge(Color.green(filterInt),Color.green(srcInt));
+			int blueValueFinal = blendColorDodge(Color.blue(filterInt),Color.blue(srcInt));
+
+			// The pixel becomes grey with its brightness equal to its brightest channel over 255.
+			// Brightness up to 0.95 becomes black and anything above becomes white, so a brightest
+			// channel of 242 (0.949) goes black and 243 (0.953) goes white.
+			int brightest = Math.max(redValueFinal,
+					Math.max(greenValueFinal, blueValueFinal));
+			backgroundPixels[i] = (brightest / 255f <= 0.95f) ? Color.BLACK : Color.WHITE;
+		}
+
+		// Only bmp1 is returned, so the blended pixels are written back into it.
+		bmp1.setPixels(backgroundPixels, 0, width, 0, 0, width, height);
 
                 Log.d("", "logger executed colorDodgeBlend");
 		return bmp1;
@@ -815,10 +745,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				
-		 // Gallery positions 0 to 14 become effect indexes 1 to 15, which showResult reads once
-		 // the task has finished.
+		 // Gallery positions 0 to 14 become effect indexes 1 to 15. The task keeps its own copy of
+		 // the index, so its overlay matches this tap; AppState.effectIndex is still updated.
 		 AppState.effectIndex = position+1;
-		 	new ImageProcessTask().execute(new Bitmap[]{originalBitmap});
+		 	new ImageProcessTask(position+1).execute(new Bitmap[]{originalBitmap});
 				
 			}
 		});
